A recommended collection can be loaded into both `listLiveData` and `moreListLiveData`, but a successful follow or unfollow only updates the bean that was passed to `toggleFocus`. Any other loaded copy keeps the old `isFocus`, so it shows the wrong state, and toggling it repeats the previous request instead of reversing it. A page that was requested before the change and arrives after it can also bring the old state back. Once a follow change succeeds, every loaded copy of that collection should agree with it. Failed requests must still change nothing, and `detailLiveData` should still post the toggled bean once.

In `focusFolder` and `focusSeminar`, the success callback sets `bean.isFocus` and posts that bean to `detailLiveData`. Nothing else is touched. The callback in `loadRecommendCollectionList` posts the whole response to `moreListLiveData` or `listLiveData`, depending on `isMore`, and keeps no reference to the beans inside. So when a follow change succeeds, this class has no ready way to find the other beans that describe the same collection.

Such duplicates are likely in practice. `FolderDetailActivity` loads the same folder id with page 1 both with `isMore` true and with `isMore` false, and it calls `toggleFocus` from the popup as well as directly. The two responses are separate requests, so a collection that appears in both is almost certainly two different `CollectionListBean` instances. That screen can therefore hold two beans for one collection, and each bean carries its own `isFocus`.

Take a collection with type 1 and id 42 that is loaded into both lists with `isFocus` 0. Today the user follows it through the popup bean, the request succeeds, and that bean becomes 1 while the bean from `listLiveData` stays 0. If the user then toggles the second bean, its 0 is flipped to 1, so the server is asked to follow a collection that is already followed. With the new behaviour the first success sets both beans to 1, and toggling either one next flips 1 to 0 and sends the unfollow that the user expects.

There is also a timing problem. Suppose a page is requested while the collection has `isFocus` 0, a follow succeeds, and the page arrives afterwards. The server may have built that page before it handled the follow, so its bean still says 0, and today it is posted exactly like that. Updating only the beans that are already loaded would miss this case, because the late bean does not exist yet when the follow succeeds.

I want the fix in the view model, because both the load callbacks and the follow callbacks run through it. It can remember the beans of the last response posted to `listLiveData`, and the beans posted to `moreListLiveData` keyed by page. Reading `moreListLiveData.value` instead would be shorter, but LiveData holds only its latest value, while observers are expected to append those pages. A bean from an earlier page would then be missed. Keying by page also means that loading the same page again replaces the beans kept for it, so repeated loads of one page do not accumulate lists.

For late pages, I keep the toggled beans in the order in which their changes succeeded. Each load records the size of that list before it sends its request, as `toggledBefore`, and the callback applies only the entries added after that point. In the timing example, the size is 0 at the request and 1 when the page arrives, so the one entry is applied and the late bean is posted with 1. A page requested after the follow records 1, applies nothing, and keeps what the server says. That distinction matters, because the follow state may also change on another screen, and a fresh response has to win over an older local change.

The list stores beans rather than copied values. If one bean is toggled twice, it appears twice, and both entries carry its current `isFocus`, so applying them gives the latest state. If two different instances of one collection are toggled, the later entry is applied last and decides the result. The list grows by one reference per successful toggle and lives as long as the view model, which is a small cost.

Beans are matched by `type` and `id` together. Folders and seminars go through different service calls, so their ids probably come from separate sequences, and an id alone could link two unrelated collections. `response.data` is read through `orEmpty()`, because `SpecialSubjectDetailActivity` uses `!!` on it, which suggests that it can be null. A response without data is still posted as it is today and simply leaves no beans to update.

What observers receive stays narrow. I do not post `listLiveData` or `moreListLiveData` again after a toggle, because an observer may append a page or open the popup in response. `detailLiveData` still gets one post per success, with the toggled bean, and the other beans are already updated by then. A view that is already drawn from another copy still has to be bound again before it shows the new state, so it has to be checked that the `detailLiveData` observers do that. The assignment to `bean.isFocus` stays inside the success callbacks, so a failed request changes no bean at all.

The new collections are plain Kotlin collections without locking. The name `onSuccessMainUnbound` indicates that its callbacks run on the main thread, and `toggleFocus` and the load calls probably start there too. That is an assumption about the base class that is worth confirming.

Tests should load two instances of one collection, one into each list, toggle one of them, and check that both have the new `isFocus` and that `detailLiveData` holds the toggled one. They should cover two different pages loaded with `isMore` true, and a bean with the same id but another type, which must stay unchanged. For the timing case, a page requested before a successful toggle must arrive corrected, while a page requested after it must keep the server's value. A failed follow should leave every bean as it was.

@@ -3,7 +3,8 @@
  * result to LiveData. Every request builds its parameter map with JavaRequestHelper and sends the
  * same map twice: encrypted as headers, and as the query or form body. On success, the response
  * goes to the LiveData that matches the request. toggleFocus chooses one of two private follow
- * methods by type; each one flips isFocus and posts the updated bean to detailLiveData.
+ * methods by type; each one flips isFocus, copies the new value to every other loaded bean of the
+ * same collection, and posts the updated bean to detailLiveData.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general.repository
 
@@ -30,21 +31,42 @@
     var detailLiveData = MutableLiveData<CollectionListBean>()
 
     /**
+     * Beans of the response last posted to listLiveData.
+     */
+    private var listCollections: List<CollectionListBean> = emptyList()
+    /**
+     * Beans posted to moreListLiveData, keyed by page, so that loading a page again replaces the
+     * beans kept for it.
+     */
+    private val moreCollections = mutableMapOf<Int, List<CollectionListBean>>()
+    /**
+     * Beans whose follow state was changed here, in the order in which the changes succeeded.
+     */
+    private val toggledCollections = mutableListOf<CollectionListBean>()
+
+    /**
      * 推荐合集列表
      *
      * @param isMore 是否分页加载
      */
     fun loadRecommendCollectionList(id: Long, page: Int, isMore: Boolean) {
+        // Follow changes that succeed after this point may be missing from the response.
+        val toggledBefore = toggledCollections.size
         val recommendCollectionList = JavaRequestHelper.buildIdPageParams(id, page)
         service.fetchRecommendCollectionList(
                 headers = encryptParams(recommendCollectionList),
                 params = recommendCollectionList
         ).onSuccessMainUnbound { response ->
+            val collections = response.data.orEmpty()
+            // Only newer changes are applied: for older ones the server's own state is current.
+            toggledCollections.drop(toggledBefore).forEach { syncFocus(it, collections) }
             if (isMore) {
-                // isMore only picks the target LiveData; both branches post the same response
-                // type.
+                // isMore only picks the target LiveData and where its beans are kept; both
+                // branches post the same response type.
+                moreCollections[page] = collections
                 moreListLiveData.postValue(response)
             } else {
+                listCollections = collections
                 listLiveData.postValue(response)
             }
         }.enableToast()
@@ -76,10 +98,10 @@
                 headers = encryptParams(map),
                 fields = map
         ).onSuccessMainUnbound {
-            // The bean is changed only in the success callback, so a failed request leaves its
+            // Beans are changed only in the success callback, so a failed request leaves their
             // follow state as it was.
             bean.isFocus = isFocus
-            detailLiveData.postValue(bean)
+            publishFocus(bean)
         }.enableToast()
     }
 
@@ -96,7 +118,28 @@
                 fields = map
         ).onSuccessMainUnbound {
             bean.isFocus = isFocus
-            detailLiveData.postValue(bean)
+            publishFocus(bean)
         }.enableToast()
     }
+
+    /**
+     * Copies the new follow state of a toggled bean to every loaded bean of the same collection,
+     * then posts the toggled bean. The lists themselves are not posted again, because observers
+     * may append what they receive.
+     */
+    private fun publishFocus(bean: CollectionListBean) {
+        toggledCollections.add(bean)
+        syncFocus(bean, listCollections)
+        moreCollections.values.forEach { syncFocus(bean, it) }
+        detailLiveData.postValue(bean)
+    }
+
+    /**
+     * Copies isFocus from source to the targets that describe the same collection. The type is
+     * compared as well as the id, since a folder and a seminar may share an id.
+     */
+    private fun syncFocus(source: CollectionListBean, targets: List<CollectionListBean>) {
+        targets.filter { it.type == source.type && it.id == source.id }
+                .forEach { it.isFocus = source.isFocus }
+    }
 }
